The inverter card content repeats the same expression for the inverter type, IP address and port: collect the flow with lifecycle awareness, read null until it emits, then fall back to an empty string. The shared rule is spelled out three times and explained only in a comment, so one field could drift from the others. State that rule once, and keep what the card shows unchanged.

The present code builds `selectedInverter`, `inputValue` and `portValue` from three long chains. Each one calls `collectAsStateWithLifecycle(initialValue = null)` on a `rawValue`, reads `.value`, and ends in `?: ""`. The only real difference is that the inverter type needs an extra `?.value` to become text. The blank fallback is a single rule for the whole card, yet it exists as three copies held together by the comment above them. The three locals are then passed on to `InverterDataCard` once each, and the name `inputValue` does not even say that it holds the IP address.

I want one private composable extension in this file that owns both the collection and the fallback. Its receiver is `Flow<T?>` with `T : Any`, so it accepts the nullable inverter type flow as well as the string flows, and it takes a `toText` function for the one step that varies. With the chains that short, I can pass the results straight to `InverterDataCard`, where `ipAddressInput` and `portInput` label the arguments better than the locals do. The order of the arguments has to stay inverter type, IP address, port, because they are positional.

A tempting alternative is to map the inverter type flow to a string flow first and give the helper string flows only. Without `remember`, that would create a new flow on each recomposition and make the collection restart, so converting the value after it is collected is safer. Another option is to extend the input state types instead of the flow, but that depends on how `StringInputState` relates to `InputState`, which I would have to check. Every input already exposes `rawValue` as something that can be collected with an initial value, so `Flow` is the smallest common ground.

The results match case by case. Before `inverterTypeInput` emits, the present chain reads null and gives "", and the helper skips `toText` on null and gives "" through `orEmpty()`. An emitted null type takes the same path. If `portInput` emits "502", the card receives "502" both ways, and an emitted empty string stays empty. `toText` may return null, so the helper covers the elvis fallback even if the type's own `value` is nullable. State reads should also behave as before: a composable that returns a value is not a restart scope of its own, so a new emission still invalidates the surrounding content.

The comment about the null fallback belongs with the helper, since that is where the rule now lives, and `Flow` needs an import. The signature of `AutoDiscoveredInverterFoundContent` stays as it is, so callers have nothing to adapt. A UI test should pin down that the card shows blanks before any emission and for a null inverter type, and that emitted values land in the right fields. Distinct values for address and port would catch swapped arguments.

@@ -28,6 +28,17 @@
 import com.norriria.watts.core.ui.components.buttons.VelvoNexButton
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 import com.norriria.watts.velvonex.feature.homegrid.domain.model.InverterType
+import kotlinx.coroutines.flow.Flow
+
+// Collects the flow with lifecycle awareness and returns its latest value as text for the card.
+// The flow reads null until it emits. That null, an emitted null and a null result of toText all
+// fall back to an empty string, so the card shows blanks instead of failing; for example, before
+// an inverter type is selected, its text is "".
+@Composable
+private fun <T : Any> Flow<T?>.collectAsTextOrEmpty(toText: (T) -> String?): String {
+    val latest = collectAsStateWithLifecycle(initialValue = null).value
+    return latest?.let(toText).orEmpty()
+}
 
 @Composable
 fun AutoDiscoveredInverterFoundContent(
@@ -47,17 +58,11 @@
     ) {
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Each flow reads null until it emits. A null flow value, or no selected type, falls back
-        // to an empty string, so the card shows blanks instead of failing; for example, before
-        // inverterTypeInput emits, selectedInverter is "".
-        val selectedInverter = inverterTypeInput.rawValue.collectAsStateWithLifecycle(initialValue = null).value?.value ?: ""
-        val inputValue = ipAddressInput.rawValue.collectAsStateWithLifecycle(initialValue = null).value ?: ""
-        val portValue = portInput.rawValue.collectAsStateWithLifecycle(initialValue = null).value ?: ""
-
+        // Only the inverter type needs converting; the IP address and the port are already text.
         InverterDataCard(
-            selectedInverter,
-            inputValue,
-            portValue,
+            inverterTypeInput.rawValue.collectAsTextOrEmpty { it.value },
+            ipAddressInput.rawValue.collectAsTextOrEmpty { it },
+            portInput.rawValue.collectAsTextOrEmpty { it },
             Modifier.placeholder(
                 visible = isPlaceholderVisible,
                 highlight = PlaceholderHighlight.shimmer(),
